When the server calls a method on the client object, the client method runs but its return value is thrown away, and the transaction id of the call is never looked at. A server that sends a call with a nonzero transaction id expects an answer, as RTMP intends, and today waits for one that never comes. Calls with a nonzero id should be answered: with the method's return value when it succeeds, or with an error when the method is missing, throws, or returns something AMF0 cannot carry. Calls with id 0 must stay unanswered, as now.

Today dispatch sorts every incoming command by name. `_result` and `_error` go to the connect handling or to a responder, and `onStatus` goes to the streams. Anything else counts as a call from the server. For such a call it takes the values after the command object as arguments and posts `invoke(name, args)` to the main looper. It has already read the transaction id into `id`, but it uses `id` only for answers. invoke looks up a public method taking `Object[]`, calls it, and discards what `Method.invoke` returns. A failure becomes an async error for the listeners and nothing more. So the connection cannot carry a request-response exchange that the server starts. The id is the only sign that the server wants a reply, and it is dropped.

The convention to follow already runs in the other direction. call() sends a nonzero transaction id and expects a `_result` or `_error` carrying the same id, with a null command object and then the value. A server call with id 0 means "no answer wanted". The game server stand-in probably sends its calls through `command(..., 0, args)`, so it sends id 0. That traffic must stay silent, and it will, because the answer path returns at once for id 0.

I plan to pass `id` from dispatch into invoke and let invoke hand its outcome to one new private method that builds and sends the answer. invoke now stores the reflective result in a local. Each catch branch reports its async error exactly as before, then asks for an `_error` answer and returns. Only the normal path asks for `_result` with the value. I keep the success answer outside the try on purpose. If it sat inside, any runtime exception from building the answer would fall into `catch (Exception e)` and be reported as "no client method", which would be false. A void client method makes `Method.invoke` return null, which encode writes as AMF0 null. The server then gets `_result` with a null value, which is a proper answer.

The body for `_result` is `encode("_result", id, null, result)`. That is the same shape the responder path expects: name, id, command object, value. For `_error` I send `info("error", "NetConnection.Call.Failed")`, reusing the level/code map the class already builds for its own statuses. I do not send the exception text. The server only needs to know that the call failed, and the listeners already get the details through asyncError.

The value can be anything a client method returns. writeValue throws ClassCastException for types it cannot map, such as an arbitrary object. So the answer method encodes on the main looper, inside a try that catches `IOException | RuntimeException`. On failure it reports an async error and answers `_error` instead. That recursive fallback cannot fail again, because an info map holds only strings. Encoding before leaving the main looper also means the async error reaches listeners on the same thread as every other callback.

The actual write must not happen on the main looper. Android forbids network access there, and invoke always runs there. I considered a dedicated single-thread executor. It would need shutting down in close and would add state for a rare path. A short-lived thread per answer is simpler and matches how connect starts the reader thread. Ordering between answers does not matter, because each one carries its own id, and the static write already locks `out` so chunks from different threads never interleave. If the write throws, the socket is broken or already closed, so the thread calls close(). Once the connection is closed, close returns immediately, so a late answer does nothing harmful. `out` is always set by then, because server calls only arrive after connect has written the connect command.

Two examples. Suppose the server sends `getBalance` with id 0, a null command object and one string argument. Today the client method runs and nothing goes back, and after the change the same is true. Now suppose it sends `getBalance` with id 7 and the method returns 100. Today the 100 is lost. After the change the server receives a command body of the AMF0 string `_result`, the number 7, AMF0 null and the number 100. If the same call names a method the client lacks, today's only effect is the async error "no client method getBalance". After the change the server also gets `_error`, 7, null and a map with level `error` and code `NetConnection.Call.Failed`.

Some comments have to follow the new behaviour. The file header and the class javadoc describe server calls as one-way, so they gain a sentence about answers. The comment in asyncError says only invoke calls it, and it now has to name the answer method too, which also runs on the main looper. The comment at the dispatch branch should say what the id now means. Callers see nothing new unless the server sends calls with nonzero ids. Then the only visible differences are the answers on the wire and an extra async error for unencodable results.

A test against the stand-in server should send a call with a nonzero id to a client whose method returns a number, then read the reply with ChunkReader and decode. It should check for `_result`, the same id, null, and the value. It should also cover a missing method and check for `_error` with the `Call.Failed` code, and a call with id 0 where no reply must arrive before a read timeout.

@@ -2,9 +2,11 @@
  * Runs an RTMP client over one socket. connect does the version-3 handshake, sends the connect
  * command and starts a reader thread; call sends further commands whose answers are matched by
  * transaction id. The reader thread rebuilds messages with ChunkReader, decodes them from AMF0 and
- * hands each to dispatch, which posts every callback to the main looper. Writes from any thread go
- * through the static write, which locks the output stream for each message. The closed and
- * connected flags, guarded by this object's lock, make close run once and decide whether Closed or
+ * hands each to dispatch, which posts every callback to the main looper; a server call with a
+ * nonzero transaction id is answered with the client method's result from a short-lived thread.
+ * Writes from any thread go through the static write, which locks the output stream for each
+ * message. The closed and connected flags, guarded by this object's lock, make close run once and
+ * decide whether Closed or
  * Failed is reported.
  */
 package bbin.mobile.i0001;
@@ -39,7 +41,9 @@
 
 /**
  * The RTMP client: the plain handshake, then AMF0 commands in chunks. The server's answers and calls
- * reach the listeners, responders and the client object on the main looper.
+ * reach the listeners, responders and the client object on the main looper. A server call that
+ * carries a nonzero transaction id gets the client method's return value back as _result, or
+ * _error when the method is missing, throws or returns what AMF0 cannot carry.
  */
 public class UltraNetConnection implements INetConnection {
     /**
@@ -262,31 +266,68 @@
             }
         } else {
             // Every value after the command object is an argument of the server's call, which is
-            // posted to run on the main looper.
+            // posted to run on the main looper; a nonzero transaction id asks for an answer.
             final Object[] args = command.subList(3, command.size()).toArray();
-            mainHandler.post(() -> invoke(name, args));
-        }
-    }
-
-    private void invoke(String name, Object[] args) {
+            mainHandler.post(() -> invoke(name, id, args));
+        }
+    }
+
+    private void invoke(String name, int id, Object[] args) {
+        Object result;
         try {
             // The client must have a public method of that name taking Object[], as a varargs
             // Object... method does; the arguments go in as that single array.
-            client.getClass().getMethod(name, Object[].class).invoke(client, (Object) args);
+            result = client.getClass().getMethod(name, Object[].class).invoke(client, (Object) args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // The exception the client method threw is reported, unwrapped when it is an
             // Exception.
             asyncError(name + " failed", cause instanceof Exception ? (Exception) cause : e);
+            answer(name, id, true, null);
+            return;
         } catch (Exception e) {
             // NoSuchMethodException and any other reflection failure end up here.
             asyncError("no client method " + name, e);
-        }
+            answer(name, id, true, null);
+            return;
+        }
+        // A void method gives null, which the server receives as AMF0 null.
+        answer(name, id, false, result);
+    }
+
+    /**
+     * Answers a server call whose transaction id is not 0 with _result and the client method's
+     * return value, or with _error and a Call.Failed info; id 0 asks for no answer.
+     */
+    private void answer(String name, int id, boolean failed, Object result) {
+        if (id == 0) {
+            return;
+        }
+        byte[] body;
+        try {
+            body = failed ? encode("_error", id, null, info("error", "NetConnection.Call.Failed"))
+                    : encode("_result", id, null, result);
+        } catch (IOException | RuntimeException e) {
+            // A return value of a type encode cannot write is reported, and the server gets
+            // _error instead of no answer at all.
+            asyncError(name + " result not sendable", e);
+            answer(name, id, true, null);
+            return;
+        }
+        // The socket is written off the main looper, where Android forbids network access; a
+        // failed write means the socket is broken, so the connection is closed.
+        new Thread(() -> {
+            try {
+                write(out, CHUNK_SIZE, COMMAND, body);
+            } catch (IOException e) {
+                close();
+            }
+        }).start();
     }
 
     private void asyncError(String message, Exception e) {
-        // invoke calls this on the main looper, so listeners get async errors on the same thread
-        // as net statuses.
+        // invoke and answer call this on the main looper, so listeners get async errors on the
+        // same thread as net statuses.
         for (ListenerAdapter listener : listeners) {
             listener.onAsyncError(this, message, e);
         }
